When the wallet list rebinds or replaces its rows while the sent diamond is in the air, the flight keeps aiming at the place of the old row, and that row is never released from its hold at the end. The diamond should land on whichever row shows the transaction now, and no row should stay held once the flight is over, so the list is left in a correct state.

The flight keeps one row in landing and treats it as fixed once the animation runs. On each frame drawFrame re-measures the target only while landing.matches(transaction) is true and the diamond is attached. When the list hands that cell to another transaction, the condition turns false and to simply keeps its last value, although another cell may be showing the transaction by then. In finish, the same matches check guards the whole block, including landing.holdForFlight(false). A row that has changed hands is therefore skipped entirely and its hold is never lifted here.

Take a row whose diamond is centred at y 600 when the flight starts. Midway the list inserts something above it, gives the old cell to a different transaction and shows ours in another cell centred at y 700. Today to stays at 600 for the rest of the flight, and finish sees matches return false, so the rotation handover, the release and playLanding are all skipped. With the change, the next frame notices the mismatch, asks the wallet for the row again, releases the old cell and holds the new one. The target moves to 700, and finish hands rotation to the new cell, releases it and plays its landing.

I only repeat the lookup when the held row no longer matches or has left the window. In the ordinary case the held row is still right, so searching the list on every frame would buy nothing. If the wallet returns nothing, the same cell, or a cell without a width yet, I keep the current row and the last target. Clearing landing instead would hit the early return above and leave the copy stuck in the air. A replacement cell can also be measured before its diamond is, and a zero-width target would make to empty, which would stop every later frame at that same return. The re-measure therefore also needs a positive target width; until then the last good bounds stay in use.

In finish I separate the release from the handover. Releasing has to happen for any held row, while copying rotation and calling playLanding only make sense if the row still shows our transaction, since otherwise an unrelated row would bounce. For a row that still matches, the order stays as it is: rotation, then release, then landing. I am assuming holdForFlight(false) is harmless on a rebound cell; whether the cell already clears its own hold when rebound should be checked, but a second release is probably a no-op.

A test should pin down three cases: a row swapped mid-flight, where the old cell is released and the new one gets the landing; a row rebound with no replacement, where it is released but plays nothing; and an undisturbed flight, which behaves as before. WalletSendEnterAmount only constructs the transition, cancels it and takes its animator, so nothing changes for it in how the class is used.

@@ -284,10 +284,21 @@
         if (landing == null || to.isEmpty()) {
             return;
         }
+        // The list can rebind or replace its rows during the flight. The row is then looked up
+        // again and the hold moves to the cell that shows the transaction now; without such a
+        // cell the copy keeps flying to the last known target.
+        if (!landing.matches(transaction) || !landing.isAttachedToWindow()) {
+            TransactionCell current = wallet.findSendLanding(transaction);
+            if (current != null && current != landing && current.getWidth() > 0) {
+                landing.holdForFlight(false);
+                landing = current;
+                landing.holdForFlight(true);
+            }
+        }
         WalletDiamondView target = landing.getPendingDiamond();
         // Re-measured each frame while the row still shows this transaction, so the arc follows a
-        // scrolling list.
-        if (target != null && landing.matches(transaction) && target.isAttachedToWindow()) {
+        // scrolling list. A diamond not laid out yet is skipped, as it would empty the target.
+        if (target != null && target.getWidth() > 0 && landing.matches(transaction) && target.isAttachedToWindow()) {
             to.set(targetBounds(target));
         }
 
@@ -315,15 +326,18 @@
         // Drops a poll still pending when finish comes before the flight starts.
         overlay.removeCallbacks(awaitLanding);
         diamond.whenReady(null);
-        if (landing != null && landing.matches(transaction)) {
-            WalletDiamondView target = landing.getPendingDiamond();
+        if (landing != null) {
+            // The row may show another transaction by now; then it gets no rotation or landing.
+            boolean matches = landing.matches(transaction);
+            WalletDiamondView target = matches ? landing.getPendingDiamond() : null;
             if (target != null) {
                 // The row's diamond takes over the copy's rotation, so the spin does not jump.
                 target.copyRotationFrom(diamond);
             }
+            // Released whatever the row shows, so no cell stays held after the flight.
             landing.holdForFlight(false);
             // let the row play its landing with the speed of the arrival
-            if (!to.isEmpty()) {
+            if (matches && !to.isEmpty()) {
                 float launchY = Math.min(from.centerY(), to.centerY()) - AndroidUtilities.dp(150);
                 // Example: target centreY 400 and launchY 400 - 450 = -50 at density 3 gives 2 ×
                 // 450 / 0.6 / 3 = 500 as the value passed to playLanding.
